The sequence table holds, per notaria and document type, the sucursal, punto de emisión and the current number, but the data layer can only read that number. Nothing hands out a number and moves the counter forward, so every screen that issues a document has to read the value, work out the next one and save the whole row back. Two users can then get the same number. I want one call that reserves the current number for a notaria and document type and stores the next one atomically. It must keep the zero padding ("000123" becomes "000124") and give back the parts already split.

Today the class has four operations. guardar inserts or updates a full row, listar returns the sequences of a notaria, eliminar deletes by id, and nroSecuencialSecuencias looks a sequence up by notaria and document type. That last method asks the database to concat sucursal, punto de emisión and nro inicial with "-", reads only the first row and splits the result in Java. Its own comment already admits that a part containing "-" would give more than three elements. Above all, it only reads. The compras screen calls it to get the starting value, so the counter probably gets advanced somewhere in the view, if it is advanced at all, by building a model object and passing it to guardar.

That read-then-save approach has two weaknesses that belong to this class. First, it is not atomic. Between the SELECT in nroSecuencialSecuencias and a later UPDATE through guardar, another session can read the same nro inicial, so two documents end up with the same number. Second, guardar rewrites all six columns from whatever the caller holds, so bumping the number that way also overwrites description, sucursal and punto with possibly stale values. The need is a data-layer operation that reserves a number and advances the stored counter in one transaction.

I will add a static method, reservarSecuencial, next to nroSecuencialSecuencias and shaped like it. It takes the same Mtc_tbl_conta_secuencias holding notaria id and cod tipo comprobante. It returns a String[] of sucursal, punto and the reserved number, or null when no sequence matches, just as the existing method does. Keeping the same shape means the compras screen can switch from the read-only call to the reserving one without changing how it reads the array.

Inside the method I follow the file's pattern. It calls conn_sec.establecerConexion(), takes the connection in try-with-resources, and the outer catch rethrows as a new SQLException carrying only the message, like listar, eliminar and nroSecuencialSecuencias. Within that I turn off auto-commit. I select mtc_clm_id, mtc_clm_sucursal, mtc_clm_punto_emision and mtc_clm_nro_inicial with FOR UPDATE, so a second caller blocks on the row until the first commits. Then I update mtc_clm_nro_inicial by the id just read and commit. Any SQLException inside triggers a rollback before it is rethrown. A finally block sets auto-commit back to true before try-with-resources closes the connection, which keeps things clean if the connection class probably hands out reused connections.

The columns are read separately instead of through concat and split. The returned parts are then exactly what is stored, and a "-" inside a part cannot produce a fourth element. I do not change nroSecuencialSecuencias itself. Its query text and behaviour stay as they are. The concat with a double-quoted "-" and FOR UPDATE both point to MySQL with InnoDB, which is probably the target database. FOR UPDATE locks only inside a transaction, hence the explicit auto-commit handling.

Why not build this on guardar? guardar would need the caller to read the row first, which is exactly the race, and it writes columns that have nothing to do with the counter. A narrow UPDATE of mtc_clm_nro_inicial by id touches only the counter. Another option is an UPDATE ... SET nro = nro + 1, but the column is a string with leading zeros. Arithmetic in SQL would turn "000123" into 124 and lose the padding, so the increment has to happen in Java, between the locked read and the write.

That increment sits in a private helper, siguienteNumero. It trims the value, insists on digits only, adds one with BigInteger and formats with "%0" plus the original length plus "d". BigInteger rather than long means a very long zero-padded string cannot overflow, and it is why java.math.BigInteger becomes a new import. A null or non-numeric stored value makes the helper throw an SQLException with a short Spanish message. Since that happens inside the transactional try, the rollback runs and the caller gets the same checked exception type listar, eliminar and nroSecuencialSecuencias throw, instead of a NumberFormatException.

Worked example: a row with sucursal "001", punto "002" and nro "000123". Today nroSecuencialSecuencias returns {"001","002","000123"} and the row still holds "000123" afterwards, so calling it again returns the same number. With reservarSecuencial the first call returns {"001","002","000123"} and leaves "000124" stored, and the next call returns {"001","002","000124"}. Padding width is kept: "099" becomes "100". When all digits are nines the number grows, so "999" becomes "1000". A value such as "12a" is rejected and nothing is written.

Edge cases. When no row matches, nroSecuencial stays null, no UPDATE runs, the empty transaction is committed and null is returned, the same as nroSecuencialSecuencias. When several rows share notaria and tipo, both methods take the first row the database returns, and I update by that row's id so only one counter moves. I keep that behaviour rather than adding an ORDER BY, so both methods keep agreeing on which row they see. If rollback itself fails, its exception replaces the original one. I accept that, because the connection is closed right after either way.

Other parts of the file need to follow. The class header comment lists what each method does, so it needs a sentence about the new one. The comment on conn_sec says it is shared by all four methods; that becomes five methods that reach the database, since the helper does not touch it. The javadoc of nroSecuencialSecuencias should state that it only reads and does not advance the number, and point to the reserving call, so nobody takes it for the allocator. No public signature changes. guardar still returns the row count, listar still builds its list and eliminar still deletes by id, so the existing callers compile and behave as today.

For tests, against a scratch table: reserving twice in a row returns consecutive numbers with the original width and leaves the next one stored. A missing notaria or tipo returns null and changes no row. A non-numeric nro_inicial raises an SQLException and leaves the stored value untouched. Two threads reserving at once get different numbers. siguienteNumero alone should be checked with "000123", "099", "999" and a twenty-digit value, to pin down padding, growth and the absence of overflow.

Whether the compras screen should switch to the new method is a separate step in the view layer. This change only provides the safe operation and documents it, so that step becomes a one-line swap where it is wanted.

@@ -4,10 +4,13 @@
  * inside try-with-resources, so the connection is closed when the call ends. guardar picks INSERT
  * or UPDATE from the id and binds the same six fields for both. listar joins each row to its
  * document-type detail and builds model objects. eliminar deletes by id. nroSecuencialSecuencias
- * returns the first matching sequence split into its three parts.
+ * returns the first matching sequence split into its three parts without changing it.
+ * reservarSecuencial returns the current number of that sequence and stores the next one, both in
+ * one transaction, so two callers never receive the same number.
  */
 package Modelo;
 
+import java.math.BigInteger;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -18,7 +21,7 @@
 public class Mtc_tbl_conta_secuencias_Banco {
 
     /**
-     * Shared by all four methods, static and instance alike, which is why each method
+     * Shared by all five methods that reach the database, static and instance alike, which is why each method
      * re-establishes the connection before taking it.
      */
     static Mtc_clase_conexion conn_sec = new Mtc_clase_conexion();
@@ -112,7 +115,8 @@
      * null if there is none. The database joins the parts with "-" and Java splits them again:
      * sucursal "001", punto "002" and nro "000123" give "001-002-000123", which becomes
      * {"001","002","000123"}. A part that itself contains "-" would produce more than three
-     * elements.
+     * elements. This method only reads: the stored number is not advanced. Use
+     * reservarSecuencial to take a number and move the sequence forward.
      */
     public static String[] nroSecuencialSecuencias(Mtc_tbl_conta_secuencias m) throws SQLException {
         conn_sec.establecerConexion();
@@ -133,4 +137,66 @@
             throw new SQLException(e.getMessage());
         }
     }
+
+    /**
+     * Reserves the current number of the sequence found by notaria and document type and stores
+     * the next one in its place, in a single transaction. Returns the reserved number split into
+     * sucursal, punto de emisión and número, or null if there is no sequence. The row is read
+     * with FOR UPDATE, so two calls at the same time cannot reserve the same number. Like
+     * nroSecuencialSecuencias, only the first matching row is used. For example, sucursal "001",
+     * punto "002" and nro "000123" give {"001","002","000123"} and leave "000124" stored. The
+     * parts are read as separate columns, so a "-" inside one of them does not split it.
+     */
+    public static String[] reservarSecuencial(Mtc_tbl_conta_secuencias m) throws SQLException {
+        conn_sec.establecerConexion();
+        String[] nroSecuencial = null;
+        try (Connection conn = conn_sec.getConexion()) {
+            conn.setAutoCommit(false);
+            try {
+                int id = 0;
+                try (PreparedStatement pst = conn.prepareStatement("SELECT mtc_clm_id, mtc_clm_sucursal, mtc_clm_punto_emision, mtc_clm_nro_inicial FROM mtc_tbl_conta_secuencias\n"
+                        + "WHERE mtc_clm_id_notaria = ? AND mtc_clm_cod_tipo_comprobante = ? FOR UPDATE;")) {
+                    pst.setInt(1, m.getMtc_clm_id_notaria());
+                    pst.setString(2, m.getMtc_clm_cod_tipo_comprobante());
+                    try (ResultSet rs = pst.executeQuery()) {
+                        if (rs.next()) {
+                            id = rs.getInt("mtc_clm_id");
+                            nroSecuencial = new String[]{rs.getString("mtc_clm_sucursal"), rs.getString("mtc_clm_punto_emision"), rs.getString("mtc_clm_nro_inicial")};
+                        }
+                    }
+                }
+                if (nroSecuencial != null) {
+                    try (PreparedStatement pst = conn.prepareStatement("UPDATE mtc_tbl_conta_secuencias SET mtc_clm_nro_inicial = ? WHERE mtc_clm_id = ?;")) {
+                        pst.setString(1, siguienteNumero(nroSecuencial[2]));
+                        pst.setInt(2, id);
+                        pst.executeUpdate();
+                    }
+                }
+                conn.commit();
+                return nroSecuencial;
+            } catch (SQLException e) {
+                // Nothing is reserved if any step fails.
+                conn.rollback();
+                throw e;
+            } finally {
+                conn.setAutoCommit(true);
+            }
+        } catch (SQLException e) {
+            throw new SQLException(e.getMessage());
+        }
+    }
+
+    /**
+     * Adds one to a numeric sequence number and keeps its width with leading zeros: "000123"
+     * gives "000124" and "099" gives "100". A number that needs more digits grows, so "999"
+     * gives "1000". A null or non-numeric value is rejected with an SQLException.
+     */
+    private static String siguienteNumero(String actual) throws SQLException {
+        if (actual == null || !actual.trim().matches("\\d+")) {
+            throw new SQLException("Número secuencial no numérico: " + actual);
+        }
+        String limpio = actual.trim();
+        BigInteger siguiente = new BigInteger(limpio).add(BigInteger.ONE);
+        return String.format("%0" + limpio.length() + "d", siguiente);
+    }
 }
